Captions above and below the barcode can only be a single line. Product labels often need two or three short lines, such as a product name with a lot number under it. Today a caption with a line break in it is measured and drawn as one line. The break is either dropped or shows as a stray glyph, and the layout reserves room for only one line.

Captions should honour line breaks (\n, \r\n or \r). Each line should be aligned on its own with the caption's alignment. The caption band should grow to fit every line, and the image width should fit the widest line. Captions without a break must come out exactly as they do now.

I want captions to honour line breaks. Today captionText returns the caption's text unchanged. captionHeight then adds the top padding, one textHeight of that whole string and the bottom padding, and captionWidth does the same with textWidth. Both rely on Font.getStringBounds, which knows nothing about line breaks. caption() makes a single d.text call with the full string at top plus the top padding. So "Lot 42\nExp 2025" is treated as one run of glyphs. Its height is one line, its width includes whatever the font does with the control character, and the second line never appears below the first.

The fix belongs in the three caption helpers and nowhere else. The overall layout in render already goes through captionHeight and captionWidth. The total height and the y cursor both add captionHeight(capAbove), and innerW takes the maximum of captionWidth over both captions. If those two functions report the true multi-line size, the rest of the stack follows without changes: the padded block stays centred in innerW, and the y cursor still ends at height - b minus captionHeight(capBelow). Only caption() itself has to learn to emit one text call per line.

I split with the pattern "\r\n|\r|\n" and a limit of -1, so trailing empty lines are kept. A caption ending in a break then reserves the blank line the user asked for. The \r\n alternative comes first, so Windows line endings count as one break and not two. Text with no break splits into a single element equal to the original string. That means the width is textWidth(text) and the height is textHeight(text), the same calls as today, so existing captions keep their exact size and position.

Empty lines need care. textHeight returns 0 for an empty string, which is deliberate so that hidden text takes no room. For a blank line in the middle of a caption, though, zero height would collapse the gap the user typed. A small lineHeight helper measures an empty line as a single space. getStringBounds reports the font's logical line height regardless of the glyphs, so a blank line gets the same height as its neighbours. Width is different: textWidth is left as it is for empty lines, because a blank line should not widen the image.

For drawing, each line is aligned independently with align(c.getAlignment(), l, r, width of that line). l is the left edge after left padding, and r is the room left after both paddings, exactly as today. A centred two-line caption therefore centres each line on its own, which is what a label wants. A single alignment computed from the widest line would leave shorter lines hanging off one side. The y position starts at top plus the top padding and advances by lineHeight after each line. Empty lines still advance y but are not passed to d.text, so the drawing gets no empty text items. The advance uses the same lineHeight function as captionHeight, so the band drawn matches the band reserved.

I considered splitting inside textWidth and textHeight themselves. But those functions also measure the code text above or below the symbol, and multi-line code text is a different feature with different centring rules against the symbol. Keeping the split in caption-specific helpers avoids changing how code text behaves.

Here is an example with zero caption padding, centre alignment, and a font whose line height is h. Take "ACME\nLot 42". Today captionHeight gives h, and the whole string is drawn once at the top. With the change, captionHeight gives 2h and captionWidth gives the larger of the widths of "ACME" and "Lot 42". "ACME" is drawn centred at y = top and "Lot 42" centred at y = top + h. A caption "A\n\nB" gives 3h, with A and B two line heights apart. A caption "Plain" still gives one textHeight and one textWidth of "Plain", as it does now.

A test should pin four things. A caption with no break keeps its current height and width. A two-line caption makes the image exactly one caption line taller than the single-line version. \r\n and \n produce the same layout. Left, centre and right alignment apply per line. The header comment also gets a sentence saying captions may hold line breaks, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * below, bottom padding and caption below. render encodes the text into a module matrix with
  * SymbolEncoder, converts each size unit to pixels, first sums the total width and height, and
  * then walks a y cursor downward, adding rectangles and text to one Drawing. Every horizontal
- * piece is centred within the widest part of the stack.
+ * piece is centred within the widest part of the stack. Captions may hold line breaks; each line is
+ * measured and aligned on its own.
  */
 package com.aspose.barcode.generation;
 
@@ -37,6 +38,17 @@
         return text.isEmpty() ? 0 : (float) font.getStringBounds(text, Drawing.FRC).getHeight();
     }
 
+    private static String[] captionLines(String text) {
+        // Splits on \r\n, \r or \n and keeps trailing empty lines. Text without a break stays a
+        // single line, so it is measured exactly as before.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private static float lineHeight(String line, Font font) {
+        // An empty line inside a caption still takes the height of one line of text.
+        return textHeight(line.isEmpty() ? " " : line, font);
+    }
+
     private static String captionText(CaptionParameters c) {
         // A caption counts only if it is visible and has text. Otherwise it is treated as empty
         // and takes no room.
@@ -46,15 +58,26 @@
     private static float captionHeight(CaptionParameters c) {
         String text = captionText(c);
         // An empty caption contributes 0 in total, including its padding. A visible one adds its
-        // top and bottom padding around the text height.
-        return text.isEmpty() ? 0 : c.getPadding().getTop().getPixels() + textHeight(text, font(c.getFont()))
-                + c.getPadding().getBottom().getPixels();
+        // top and bottom padding around the summed height of its lines.
+        if (text.isEmpty())
+            return 0;
+        Font font = font(c.getFont());
+        float h = 0;
+        for (String line : captionLines(text))
+            h += lineHeight(line, font);
+        return c.getPadding().getTop().getPixels() + h + c.getPadding().getBottom().getPixels();
     }
 
     private static float captionWidth(CaptionParameters c) {
         String text = captionText(c);
-        return text.isEmpty() ? 0 : c.getPadding().getLeft().getPixels() + textWidth(text, font(c.getFont()))
-                + c.getPadding().getRight().getPixels();
+        if (text.isEmpty())
+            return 0;
+        Font font = font(c.getFont());
+        // The caption is as wide as its widest line.
+        float w = 0;
+        for (String line : captionLines(text))
+            w = Math.max(w, textWidth(line, font));
+        return c.getPadding().getLeft().getPixels() + w + c.getPadding().getRight().getPixels();
     }
 
     private static float align(int alignment, float left, float room, float width) {
@@ -73,8 +96,14 @@
         // The room for alignment is the span left after the caption's own left and right padding
         // are taken out.
         float r = room - c.getPadding().getLeft().getPixels() - c.getPadding().getRight().getPixels();
-        d.text(align(c.getAlignment(), l, r, textWidth(text, font)), top + c.getPadding().getTop().getPixels(),
-                text, font, c.getTextColor(), role);
+        float y = top + c.getPadding().getTop().getPixels();
+        // Each line is aligned on its own within that span and placed directly below the previous
+        // one. Empty lines only advance y.
+        for (String line : captionLines(text)) {
+            if (!line.isEmpty())
+                d.text(align(c.getAlignment(), l, r, textWidth(line, font)), y, line, font, c.getTextColor(), role);
+            y += lineHeight(line, font);
+        }
     }
 
     static Drawing render(BarcodeType type, String codeText, BaseGenerationParameters bp) {
